The anchored frame trusts every number it is given. If the first entry in the load options has a zero or negative width or height, the frame gets layout params like -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. The header and footer label options have the same problem. A negative or non-finite height, padding or text_size produces a label that fills the frame, has negative padding or has nonsensical text. Bad values should fall back to the documented defaults rather than silently change the layout.

Today `create` takes the first `ViewSize`, multiplies its width and height by the screen density and casts the results to int for a new `FrameLayout.LayoutParams`. The only checks are for an empty list, missing `Resources` and missing `DisplayMetrics`. The size itself is never checked. A width of -1 at density 1.0 becomes -1 pixels, which is the `MATCH_PARENT` constant, and -2 becomes `WRAP_CONTENT`. A zero width gives a frame nobody can see. None of these is what a caller asking for a fixed dp size means. The existing fallback, keeping the default layout params, is the safest outcome, so invalid sizes should lead there.

I want to validate twice. First, the dp values must both be positive. Second, the converted pixel values must also be positive, because a small or fractional size can still truncate to 0 pixels after the cast. I also treat a null first entry the same way instead of letting it fail on `size.width`. The comment that lists when default params are kept has to grow to name this case, and I mention the -1 example there so the reason for the check is clear.

`addLabel` has the same weakness with JSON input. `optDouble` returns whatever number the JSON holds, and for a string such as "NaN" or "Infinity" it probably coerces to a non-finite double. A NaN cast to int gives 0, and an infinity gives `Integer.MAX_VALUE` dp. A negative height is worse. A height of -1 is passed to `dpToPx`, which probably yields about -1 pixel at density 1.0, and that value becomes the `RelativeLayout.LayoutParams` height. The label then stretches to fill the frame and covers the content it is meant to frame. A negative padding shifts the text outside its own bounds. A zero or negative `text_size` reaches `setTextSize` unchanged.

The javadoc already names defaults of 11, 0 and 15, so the natural fix is to fall back to those defaults when a value is unusable. Clamping everything to a minimum would be another option, but a height clamped to 0 or 1 dp still hides the label, and that is not what the defaults promise. The exception is padding. Zero is its default, so clamping a negative padding to 0 and falling back give the same result, and I write it as `Math.max` on the whole-dp value.

For height, the check runs on the whole-dp value after the existing truncation, not on the raw double. A height of 0.5 still truncates to 0 and would otherwise produce an invisible label, so it also falls back to 15. An explicit height of 0 changes meaning here: it becomes 15 instead of a zero-height label. That seems acceptable, because the way to drop a label is to leave out the `header` or `footer` object, which the `optJSONObject` checks already support.

The non-finite check belongs in one small private static helper that wraps `optDouble`, because three keys need it. Each call site then applies its own lower bound. I keep the helper private so no caller starts depending on it. For padding and height its result still goes through the same `(int)` cast and the same `dpToPx` call as before, and for text_size through the same `(float)` cast, so valid inputs behave exactly as they do now.

Two examples. Size 320 by 50 at density 2.0 still gives 640 by 100 pixels. Size -1 by 50 at density 1.0 currently sets a width of `MATCH_PARENT`; afterwards the frame keeps its default params. A header of {"text":"Ad","height":-1,"padding":-4,"text_size":0} currently passes a height of -1 dp and a padding of -4 dp to `dpToPx` and sets text size 0. Afterwards it gets a 15 dp height, 0 padding and text size 11. A header of {"height":20.7,"padding":3} still gets 20 dp and 3 dp.

Tests should cover these cases. Zero and negative widths and heights in the first size must leave the frame's params untouched. Positive sizes must convert exactly as before. For labels, tests should cover NaN and infinite numbers, a negative height, a height below one dp, negative padding and non-positive text size, each falling back as described, while normal fractional values keep truncating to whole dp. The javadoc on `addLabel` needs to say all of this.

@@ -39,16 +39,23 @@
         List sizes = loadOptions.sizes;
         Context layoutContext = layout.context;
         // Sizes are in dp and are converted with the screen density: 320 by 50 at density 2.0
-        // becomes 640 by 100 pixels. With no sizes or no display metrics, the frame keeps its
-        // default layout params.
+        // becomes 640 by 100 pixels. With no sizes, no display metrics or a first size that is
+        // not positive in both dimensions, the frame keeps its default layout params; a width of
+        // -1 at density 1.0 would otherwise become MATCH_PARENT.
         if (!sizes.isEmpty()) {
             Resources resources = layoutContext.getResources();
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
                     ViewSize size = (ViewSize) sizes.get(0);
-                    float density = displayMetrics.density;
-                    layout.setLayoutParams(new FrameLayout.LayoutParams((int) (size.width * density), (int) (size.height * density)));
+                    if (size != null && size.width > 0 && size.height > 0) {
+                        float density = displayMetrics.density;
+                        int widthPx = (int) (size.width * density);
+                        int heightPx = (int) (size.height * density);
+                        if (widthPx > 0 && heightPx > 0) {
+                            layout.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+                        }
+                    }
                 }
             }
         }
@@ -108,7 +115,9 @@
     /**
      * White, centered text on black that fills the width. text_size defaults to 11, padding to 0
      * and height to 15, and padding and height are converted from dp. Fractional JSON values are
-     * cut to whole dp before conversion.
+     * cut to whole dp before conversion. A value that is not a finite number falls back to its
+     * default, as does a text_size or a whole-dp height that is not positive; a negative padding
+     * becomes 0.
      */
     public final void addLabel(JSONObject header, RelativeLayout relativeLayout, int rule) {
         TextView textView = new TextView(this.context);
@@ -116,10 +125,13 @@
         textView.setBackgroundColor(-16777216);
         textView.setGravity(17);
         textView.setText(header.optString("text", ""));
-        textView.setTextSize((float) header.optDouble("text_size", 11.0));
-        int paddingPx = ClientRegistry.current.displayUtils.dpToPx(this.context, (int) header.optDouble("padding", 0.0));
+        double textSize = optFinite(header, "text_size", 11.0);
+        textView.setTextSize((float) (textSize > 0.0 ? textSize : 11.0));
+        int paddingDp = (int) optFinite(header, "padding", 0.0);
+        int paddingPx = ClientRegistry.current.displayUtils.dpToPx(this.context, Math.max(paddingDp, 0));
         textView.setPadding(0, paddingPx, 0, paddingPx);
-        int heightPx = ClientRegistry.current.displayUtils.dpToPx(this.context, (int) header.optDouble("height", 15.0));
+        int heightDp = (int) optFinite(header, "height", 15.0);
+        int heightPx = ClientRegistry.current.displayUtils.dpToPx(this.context, heightDp > 0 ? heightDp : 15);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, heightPx);
         params.addRule(rule);
         relativeLayout.addView(textView, params);
@@ -140,4 +152,13 @@
         this.getLocationInWindow(location);
         this.anchorView.setY((float) (-location[1]));
     }
+
+    /**
+     * Reads a number from a label's JSON, returning the fallback when the key is missing or the
+     * value is NaN or infinite.
+     */
+    private static double optFinite(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
 }
